The network service sample is only half populated. Its VNF and PNF descriptors are bare builds with no VDUs, flavors, connection points or data values, even though this class already has richer VNF and PNF samples. Anyone who wants a network service with a complete nested graph, for example to show a full example payload or to exercise deep serialisation, has to assemble it by hand. Please add a way to get a network service sample whose nested VNF and PNF descriptors are the populated ones. Callers should also be able to supply their own descriptors. The existing network service sample must keep returning exactly what it returns today.

Today nsd() builds its vnfds set from VnfDescriptorImpl.builder().build() and its pnfds set from PnfDescriptorImpl.builder().build(). Its own comment says this is deliberate: these are bare builds rather than the populated vnfd() and pnfd() results. The connection points, flavors, virtual links and data values come from the other factories, so the service itself is filled in. The two descriptor children are the only shallow parts. The result is that the one composite sample meant to sit at the top of the graph is less deep than vnfd() on its own.

I don't want to change nsd() itself. Its callers probably rely on the light shape, and the comment presents the bare descriptors as a documented choice. Instead I move the body of nsd() into an overload that takes the VnfDescriptor and the PnfDescriptor to nest. nsd() then becomes a one-line delegation that passes the same two bare builds it uses now, so its output is unchanged. A new fullNsd() delegates with vnfd().build() and pnfd().build(). I make the overload public, because a caller who has tuned a vnfd() builder, say with a different name, can then wrap it in a service without copying seven collections.

I considered simply switching nsd() to call vnfd() and pnfd(), as the surrounding factories do with vld() and nsdFlavor(). That would quietly change what every existing nsd() caller gets, which is exactly what the request rules out. A boolean parameter on nsd() was the other obvious route. Two named factories read better at call sites and match how this class already names one method per sample.

Take nsd().build() as the first example. Under both the present and the new lines, vnfds holds one descriptor built from an untouched VnfDescriptorImpl builder, pnfds holds one untouched PnfDescriptorImpl, and everything else stays one of each. Now take fullNsd().build(). Its vnfds holds one descriptor carrying one VDU, and that VDU carries one VNFC with one VNFC connection point and one STRING data value. The same descriptor also has one deployment flavor with a VDU flavor and a constraint, one internal link, one connection point and one data value. Its pnfds holds one descriptor with one connection point and one STRING data value.

Every call still builds fresh collections and children. fullNsd() calls vnfd() and pnfd() each time, and those already create new lists and sets, so two fullNsd() results share nothing. Each Set in the overload still receives exactly one element, so the comment that no entry is lost to set equality stays true. Adding a populated descriptor to a HashSet hashes the whole nested graph. The impl classes probably compute hashCode over their fields, so this is harmless, but it is worth a quick check. I add no null guard: nsd(null, null) would put a null into each set, which the caller asked for.

Some comments need mending. The header lists what each composite draws on, so it should mention that fullNsd also nests vnfd and pnfd. The nsd() comment moves partly onto the overload and points to fullNsd(). The pnfd() comment contrasts itself with the bare PNFD in nsd, and it should also say that fullNsd() nests it. The vnfd() comment calls itself "the deepest sample", which stops being true once a service wraps it, so it becomes the deepest VNF sample.

A test should pin three things down. First, nsd().build() still nests descriptors whose collections are unset, exactly as before. Second, fullNsd().build() has one vnfd with exactly one VDU, one deployment flavor, one internal link and one connection point, and one pnfd with one connection point and one data value. Third, the overload places the exact instances it is given into the vnfds and pnfds sets.

No caller changes. The pnfd and vnfd factories and the monitorAttribute factory keep their signatures and results. The overload only adds a new arity of nsd, so any existing no-argument call resolves as before.

@@ -3,8 +3,9 @@
  * per collection so that one call gives a complete object graph. The composite factories call the
  * simpler ones: vnfd draws on vdu, deploymentFlavor, internalVirtualLink, connectionPoint and
  * dataValue; vdu draws on vnfc, which draws on vnfConnectionPoint; nsd draws on nsdFlavor, vld,
- * connectionPoint and dataValue. Every call builds fresh collections and children, and builders
- * come back unbuilt so callers can override fields before build().
+ * connectionPoint and dataValue, and fullNsd additionally nests the populated vnfd and pnfd.
+ * Every call builds fresh collections and children, and builders come back unbuilt so callers
+ * can override fields before build().
  */
 package com.obviro.rest.nfv.api.descriptor;
 
@@ -98,19 +99,35 @@
 	/**
 	 * Assembles a one-of-each network service. The VNFD and PNFD are bare builds rather than the
 	 * populated vnfd() and pnfd() results, while the flavors, links and data values come from
-	 * nsdFlavor, vld and dataValue. Each Set holds a single element, so no entry is lost to set
-	 * equality here.
+	 * nsdFlavor, vld and dataValue. Use fullNsd() when the nested descriptors should be populated.
 	 */
 	public static NetworkServiceDescriptorBuilder nsd() {
+		return nsd(VnfDescriptorImpl.builder().build(), PnfDescriptorImpl.builder().build());
+	}
+
+	/**
+	 * Like nsd(), but nests vnfd().build() and pnfd().build(), so the network service carries the
+	 * deepest sample graph this class offers.
+	 */
+	public static NetworkServiceDescriptorBuilder fullNsd() {
+		return nsd(vnfd().build(), pnfd().build());
+	}
+
+	/**
+	 * Assembles a one-of-each network service around the given VNFD and PNFD; the flavors, links
+	 * and data values come from nsdFlavor, vld and dataValue. Each Set holds a single element, so
+	 * no entry is lost to set equality here.
+	 */
+	public static NetworkServiceDescriptorBuilder nsd(VnfDescriptor vnfd, PnfDescriptor pnfd) {
 
 		Set<ConnectionPoint> connectionPoints = Sets.newHashSet();
 		connectionPoints.add(connectionPoint().build());
 		
 		Set<VnfDescriptor> vnfds = Sets.newHashSet();
-		vnfds.add(VnfDescriptorImpl.builder().build());
+		vnfds.add(vnfd);
 		
 		Set<PnfDescriptor> pnfds = Sets.newHashSet();
-		pnfds.add(PnfDescriptorImpl.builder().build());
+		pnfds.add(pnfd);
 
 		Set<ServiceDeploymentFlavor> flavors = Sets.newHashSet();
 		flavors.add(nsdFlavor().build());
@@ -178,7 +195,8 @@
 	}
 	
 	/**
-	 * Unlike the bare PNFD placed in nsd, this one carries a connection point and a data value.
+	 * Unlike the bare PNFD placed in nsd(), this one carries a connection point and a data value;
+	 * fullNsd() nests it in its network service.
 	 */
 	public static PnfDescriptorBuilder pnfd() {
 		List<ConnectionPoint> connections = Lists.newArrayList();
@@ -209,9 +227,9 @@
 	}
 	
 	/**
-	 * Builds the deepest sample: one VDU with its VNFC and VNFC connection point, one deployment
+	 * Builds the deepest VNF sample: one VDU with its VNFC and VNFC connection point, one deployment
 	 * flavor with a VDU flavor and a constraint, one internal link, one connection point and one
-	 * data value.
+	 * data value. fullNsd() nests the result in a network service.
 	 */
 	public static VnfDescriptorBuilder vnfd() {
 		List<VDU> vdus = Lists.newArrayList();
